The tag pool code in TagManager spells out the same steps in several methods. Reading the current list with its empty fallback, trimming the tag, and pairing the LiveData update with the write to preferences are each repeated, and the limit check takes a whole if block to return a boolean. A later change to how the pool is read or saved could easily miss one of the copies. Please tidy this so each step has one home. Behaviour must stay exactly as it is, including the preferences write that happens when a duplicate tag is added.

The selected tags live in one LiveData, and almost everything that touches them starts with the same expression, selectedTags.value.orEmpty(). containsTag, isTagLimitReached, addTag and removeTag all contain it, the last two with toMutableList() on the end. addTag and removeTag also call tag.trim() twice each, once for the membership check and once for the change itself. On top of that, both assign selectedTags.value and then call AppPreferences.setTagPoolData, which is precisely what setSelectedTags already does for a list handed to it.

None of this gives a wrong result today. The weakness is that the rule "publish, then persist" is written out three times, and so is free to drift. If someone changes how the pool is saved in setSelectedTags, adding and removing a tag would quietly keep the old way. The repeated trimming has the same flaw on a smaller scale: the check and the mutation agree only because both lines happen to trim alike.

I start with a private currentTags property whose getter returns selectedTags.value.orEmpty(). It has to be a getter rather than a stored value, because the list is replaced on every change and a stored copy would go stale. With it, containsTag reads as a plain membership check, and isTagLimitReached becomes a single comparison, still size >= 30. At 29 tags it gives false and at 30 it gives true, as before.

For the mutations I route the real changes through setSelectedTags instead of adding another helper. It already takes a List<String>, sets the LiveData first and writes preferences second, which is the order both methods use now. The mutable copies are then unnecessary: currentTags + trimmed appends to a new list, and currentTags - trimmed drops the first matching element, which is also what remove does on a mutable list. The list that observers already hold is still never altered in place.

The case that needs care is a duplicate in addTag. Currently the LiveData is left alone, but the list is written to preferences anyway, since that call sits after the if. Sending every path through setSelectedTags would be shorter, but it would notify observers for a duplicate, which does not happen now. Dropping the write would be tempting too, but that alters what the method does, and this work is only meant to tidy. So addTag gets two explicit branches: a duplicate only writes currentTags to preferences, and a new tag goes through setSelectedTags. The comment about duplicates stays, shortened because the write now sits directly beneath it.

Take a pool of "cat" and "dog". Calling addTag(" bird ") today copies the list, appends "bird", publishes cat, dog, bird and persists the same three; the new lines build that list with plus and hand it to setSelectedTags, with the same outcome. Calling addTag("cat") publishes nothing and writes cat, dog to preferences both before and after. Calling removeTag(" dog") leaves just cat, published and persisted, while removeTag("fish") does nothing in either form.

addTag and removeTag now read currentTags twice, once to check and once to build the new list. Both reads come before anything is published, and assigning the LiveData value already has to happen on the main thread, so I expect both to see the same list. The public signatures stay as they are, so the application class that hands out TagManager and the worker that fetches it through instance need no attention. I also extend the comment on setSelectedTags to say that adding and removing depend on it, since its order of steps now matters to more than its direct callers.

A test should pin the parts a later tidy-up could lose: a duplicate add notifies no observer yet still writes preferences, an add at 30 tags changes neither, and padded input is stored and removed in trimmed form. It should also check that removing an absent tag triggers no write. Such a test probably needs a stand-in for AppPreferences and LiveData running synchronously, so I would treat it as separate work.

@@ -87,6 +87,10 @@
     val tagPool: LiveData<List<String>>
         get() = selectedTags
 
+    /** The latest tag pool as a plain list, empty while no value is set. */
+    private val currentTags: List<String>
+        get() = selectedTags.value.orEmpty()
+
     fun getPlatformPickerVisibility(): MutableLiveData<Boolean> = platformPickerVisibility
 
 
@@ -129,18 +133,13 @@
      * Trims the argument first, so "  foo " matches a stored "foo"; addTag and removeTag trim in
      * the same way.
      */
-    fun containsTag(tag: String) = selectedTags.value.orEmpty().contains(tag.trim())
+    fun containsTag(tag: String) = currentTags.contains(tag.trim())
 
     /**
      * Reads the list size directly: with 29 tags this returns false, and after the 30th is added
      * every later addTag is ignored.
      */
-    fun isTagLimitReached(): Boolean {
-        if (selectedTags.value.orEmpty().size >= 30) {
-            return true
-        }
-        return false
-    }
+    fun isTagLimitReached(): Boolean = currentTags.size >= 30
 
     /**
      * Assigns selectedTags.value, which must happen on the main thread; at the limit the call
@@ -150,32 +149,30 @@
         if (isTagLimitReached())
             return
 
-        val tempList = selectedTags.value.orEmpty().toMutableList()
+        val trimmed = tag.trim()
 
-        // A duplicate leaves the LiveData unchanged, but the list is still written to preferences
-        // below.
-        if (!tempList.contains(tag.trim())) {
-            tempList.add(tag.trim())
-
-            selectedTags.value = tempList
+        // A duplicate leaves the LiveData unchanged, but the list is still written to preferences.
+        if (currentTags.contains(trimmed)) {
+            AppPreferences.setTagPoolData(currentTags)
+        } else {
+            setSelectedTags(currentTags + trimmed)
         }
-        AppPreferences.setTagPoolData(tempList)
     }
 
     /**
      * Only a present, trimmed match is removed and persisted; anything else is a no-op.
      */
     fun removeTag(tag: String) {
-        val tempList = selectedTags.value.orEmpty().toMutableList()
+        val trimmed = tag.trim()
 
-        if (tempList.contains(tag.trim())) {
-            tempList.remove(tag.trim())
-            selectedTags.value = tempList
-            AppPreferences.setTagPoolData(tempList)
+        if (currentTags.contains(trimmed)) {
+            setSelectedTags(currentTags - trimmed)
         }
     }
 
     /**
+     * Publishes the list to observers and then persists it; addTag and removeTag rely on this for
+     * their changes.
      * Called with no argument it empties the pool, which is how clearTagPool works.
      */
     fun setSelectedTags(list: List<String> = emptyList()) {
